Clearing a ziyaretKontrolItem leaves its processed flag (islendi) untouched. Every other data field goes back to empty or zero. When an item is reused through clear for another record, it keeps the previous record's processed state. That state can then be saved or sent as if it belonged to the new record. Clearing should reset the flag too.

All three clear overloads end in _clear. That method sets _ziyaret_uid, _kontrol_uid, _baslik and _deger to empty strings, _resimGonderildi to 0 and _veriTipi to CheckBox. It never touches _islendi, and its comment says so. For a brand-new object this does no harm, because the int field starts at 0. It does matter when an existing instance is cleared and refilled. The sync code reuses a model with clear(item.uid, exists) and then serialises its fields. The DAO writes "islendi" from getIslendi(). So a model that was marked processed carries that 1 into the next record unless every path sets it again. The flag is the one piece of state that decides whether a record still needs handling, so leaking it is the worst field to leave stale.

Today, an item with setIslendi(1) and then clear("x", false) returns getUID() "x", Exists() false and getIslendi() 1. With the fix, the same sequence gives getIslendi() 0, which matches the zero that _resimGonderildi already gets. A fresh new ziyaretKontrolItem() still reports 0 as before. GsonResult's explicit setIslendi(1) after construction still produces 1.

I am putting the reset in _clear rather than in each public overload. All three overloads funnel through _clear, so one assignment covers clear(), clear(String) and clear(String, boolean) alike. The existing comment on _clear becomes false, so it has to be rewritten to say that the processed flag is reset as well. The UID and the exists flag stay outside _clear, as they are now, because the overloads set those themselves before the call.

A test should fill an item completely, including setIslendi(1) and setResimGonderildi(1). It should then call each clear overload and check that both flags read 0, the strings are empty and getVeriTipi() is CheckBox. It should also check that clear(String, boolean) still keeps the given UID and exists value.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Resets the data fields to empty strings, zero and the CheckBox input type; _islendi keeps
-     * whatever value it had.
+     * Resets the data fields to empty strings, zero and the CheckBox input type, including the
+     * processed flag _islendi, so a reused item carries nothing over from its previous record.
      */
     private void _clear()
     {
@@ -71,6 +71,7 @@
         _kontrol_uid = "";
         _baslik = "";
         _deger = "";
+        _islendi = 0;
         _resimGonderildi = 0;
         _veriTipi = Global.InputTypes.CheckBox;
     }
